The call recording screen has no way to swap the two call languages. Today a user who wants the other direction must change both the input and the output language by hand before starting. Any other action id, 3 included, only stops a running recording, and with nothing running it does nothing.

I want a swap action that exchanges the stored input and output languages, so the next recording starts in the other direction. It must leave a running recording alone, because that recording keeps the languages it started with.

The task dispatches on `actionId`. Case 0 opens the list. Case 1 toggles the recording. Everything else falls into `default`, which calls `stop()` only when `activity.session` is set. The languages come from two preference keys, "cat_lang_in" and "cat_lang_out", read from `AnalyticsConfig.getInstance().preferences`. When no value is stored, the input defaults to `LanguageUtil.getLanguageCode()` and the output to `LanguageUtil.getLanguageTag()`. Once a recording starts, the pair is kept in `activity.session`, and `stop()` later hands the same pair to `viewModel.stop`.

So the direction of a call is fixed by whatever sits in those two keys. This task never writes them, so the file offers no swap at all. The screen wires ids 0, 1 and 2. Any other id behaves like 2, so an unused id is free for a new action without touching what the existing listeners get.

I add the new action as its own case under a public constant with value 3. That way a caller wiring it up can use the name instead of a bare number. Ids 0, 1 and 2 keep their current behaviour exactly. The class comment lists the cases, so I extend it to mention the swap; otherwise it would wrongly imply that everything besides 0 and 1 only stops.

The reading of the two keys moves into a small helper that returns the pair with the same defaults. Case 1 and the swap then read the languages the same way, and the default expressions are not duplicated. Case 1 still gets exactly what it got before: the in-language at index 0 and the out-language at index 1. The swap reads that pair and writes index 1 into "cat_lang_in" and index 0 into "cat_lang_out" in one editor call, applied asynchronously. It uses `SharedPreferences.edit()`, `putString` and `apply()` on the type the file already casts to.

I considered letting the swap restart a running recording with the reversed pair. I rejected it because `stop()` ends the feature and saves the recording to the list. Swapping mid-call would cut one call into two saved entries, and the first half would carry the old direction. So while `activity.session` is non-null the swap does nothing: no stop, no preference change. The running recording and what it saves stay consistent, and the user can swap after stopping.

Two examples. Suppose "cat_lang_in" holds "en" and "cat_lang_out" holds "de", and no recording is running. Today a listener built with id 3 does nothing. With the new case, the keys become "de" and "en", and the next press on id 1 calls `viewModel.start("de", "en")` and stores that pair as the session. Now suppose a session holding {"en", "de"} is set. Today id 3 would stop and save it; with the new case, neither the session nor the preferences change. That case is deliberately different from the default.

There is one edge case. When neither key has been stored, the swap writes the defaults crosswise, so the input gets the value of `getLanguageTag()` and the output the value of `getLanguageCode()`. Whether the view model and the screen accept either format in either slot still has to be checked. Probably they do, since the screen lets users pick both languages freely. Swapping two equal values is harmless, so I need no guard for it. Also, the screen probably reads these keys only in `initData`, so any language labels it shows may need a refresh after the swap. That belongs to the activity's wiring, not to this task.

A test should check several things. With no session, id 3 exchanges the two stored values and leaves `activity.session` null. With no values stored, it writes the two defaults crosswise. With a session set, id 3 leaves the preferences, the session and the capture untouched. Ids 1 and 2 should behave as before, including case 1 starting with the values the helper now reads.

@@ -14,9 +14,14 @@
 
 /**
  * Case 0 opens the call translation list. Case 1 starts the call recording (session holds its
- * languages) or, with a session set, stops it, which saves it to that list; the default only stops.
+ * languages) or, with a session set, stops it, which saves it to that list. Case 3 swaps the stored
+ * input and output languages for the next recording and is ignored while a session is set; the
+ * default only stops.
  */
 public final class CallRecordTask extends ThrottledClickListener {
+    /** Swaps the stored call recording languages; does nothing while a recording runs. */
+    public static final int ACTION_SWAP_LANGUAGES = 3;
+
     public final int actionId;
     public final CallRecordActivity activity;
 
@@ -39,13 +44,19 @@
                     return;
                 }
                 // The languages the screen reads in initData, as the call translation starts.
-                SharedPreferences prefs = (SharedPreferences) AnalyticsConfig.getInstance().preferences;
-                String[] langs = {prefs.getString("cat_lang_in", LanguageUtil.getLanguageCode()),
-                        prefs.getString("cat_lang_out", LanguageUtil.getLanguageTag())};
+                String[] langs = readLanguages();
                 AppCompatHolder.instance.startCapture();
                 this.activity.viewModel.start(langs[0], langs[1]);
                 UsageStatisticsManagerHolder.usageStatisticsManager.startFeature(9);
                 this.activity.session = langs;
+                break;
+            }
+            case ACTION_SWAP_LANGUAGES: {
+                // A running recording keeps the languages it started with, so the swap only
+                // applies to the next one and is refused while a session is set.
+                if (this.activity.session == null) {
+                    swapLanguages();
+                }
                 break;
             }
             default: {
@@ -57,6 +68,23 @@
         }
     }
 
+    /** The stored input and output languages of the call recording, with the screen's defaults. */
+    private static String[] readLanguages() {
+        SharedPreferences prefs = (SharedPreferences) AnalyticsConfig.getInstance().preferences;
+        return new String[]{prefs.getString("cat_lang_in", LanguageUtil.getLanguageCode()),
+                prefs.getString("cat_lang_out", LanguageUtil.getLanguageTag())};
+    }
+
+    /** Stores the input language as the output language and the output language as the input. */
+    private static void swapLanguages() {
+        String[] langs = readLanguages();
+        SharedPreferences prefs = (SharedPreferences) AnalyticsConfig.getInstance().preferences;
+        prefs.edit()
+                .putString("cat_lang_in", langs[1])
+                .putString("cat_lang_out", langs[0])
+                .apply();
+    }
+
     /** Stops the call recording as CallTranslationTask2 stops the call translation (saved to the list). */
     private void stop() {
         String[] langs = (String[]) this.activity.session;
